One splash test checks two unrelated reasons for landing on login, a company whose service ended and a user stopped by user management, by launching twice on one server with the session overwritten in between. Each case should be its own test so it fails alone and its checks mean what they claim.

The test aCompanyWhoseServiceEndedOrAUserThatUserManagementStoppedGoesToLogin saves a session for wangwu of OLD01 and launches the splash. It then calls saveSession("zhangsan") again on the same server, so the second session silently overwrites the first one's keys. It sets userStatus 2 and launches a second splash. Both checks use the chained next(launch(new Intent())).getComponent().getClassName() form, unlike the other splash tests here, which name the started Intent first. The closing assertEquals("", AppConfig.accessToken) comes after both launches. If the OLD01 launch already cleared the static token and the stopped-user launch never touched it, the check still passes, so it cannot show which case cleared it. And if the OLD01 assertion fails, the stopped-user case never runs.

I want two tests, each with one scenario, written the same way as the other tests. The first is aCompanyWhoseServiceEndedGoesToLogin: saveSession("OLD01", "wangwu"), then Intent next = next(launch(new Intent())), then the LoginActivity assertion. The second is aUserThatUserManagementStoppedGoesToLogin. It keeps the user returned by saveSession, adds userStatus 2 after the session is saved, launches, and asserts both LoginActivity and the empty access token. That mirrors aDisabledUserGoesToLogin right above it. I prefer this to a helper that wraps the chained assertion. A helper would only hide the shared state between the two launches, and that shared state is the real awkwardness.

Each test gets a fresh server from setUp, so the stopped-user test no longer depends on an earlier splash having run. Under the present lines, the stopped-user launch starts with whatever AppConfig state the OLD01 launch left. In the split test it starts from the state setUp leaves. The token assertion then speaks only for status 2. I keep every existing check and give the OLD01 case no token assertion, because nothing here shows that this path clears it.

For example, with wangwu of OLD01 the new test launches once and expects LoginActivity, the same as the first half today. With zhangsan at userStatus 2, it expects LoginActivity and an access token of "", the same values as before, now from a single launch. The old method name disappears; nothing else refers to test methods.

@@ -181,14 +181,20 @@
     }
 
     @Test
-    public void aCompanyWhoseServiceEndedOrAUserThatUserManagementStoppedGoesToLogin() {
-        // The same server serves both cases; the second saveSession overwrites the first session's
-        // keys.
+    public void aCompanyWhoseServiceEndedGoesToLogin() {
+        // The saved session belongs to a user of OLD01, a company whose service has ended.
         saveSession("OLD01", "wangwu");
-        assertEquals(LoginActivity.class.getName(), next(launch(new Intent())).getComponent().getClassName());
-
-        saveSession("zhangsan").addProperty("userStatus", 2);
-        assertEquals(LoginActivity.class.getName(), next(launch(new Intent())).getComponent().getClassName());
+        Intent next = next(launch(new Intent()));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserThatUserManagementStoppedGoesToLogin() {
+        JsonObject user = saveSession("zhangsan");
+        // Like the disabled case, status 2 is set on the server's user after the session is saved.
+        user.addProperty("userStatus", 2);
+        Intent next = next(launch(new Intent()));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", AppConfig.accessToken);
     }
 
